While a transfer is being submitted, the user can still leave the screen with the back key or the toolbar arrow. The request keeps running, but its reply then lands on a finished screen, so the user never sees whether the money went through. The transfer button is also shown and hidden from about half a dozen places. For example, switching the spinner back to IMPS brings the button back even while a transfer is pending. Leaving should be refused while a submission is in flight, and the button should be offered only when a new transfer may really start.

Today the screen has no notion of where it is in the transfer flow. Progress is implied by the visibility of btnTransfer. showConfirmDialog sets it to GONE. The No button of the confirm dialog sets it back to VISIBLE, and so do showNetworkError, showDataError and showInvalidAmount. The spinner listener sets it to GONE for position 1 and to VISIBLE for everything else. Each of these writes is local and knows nothing about the others, so the visibility is simply whatever the last writer chose.

That causes two concrete problems. First, the spinner listener sets the button to VISIBLE whenever IMPS is selected, without checking whether a transfer is already under way. If the spinner can be touched while the presenter is working, the button comes back and a second validateTransfer can be started on top of the pending submitTransfer. Second, and more important, nothing stops the user from leaving during a submission. onBackPressed just delegates to super, and the home case in onOptionsItemSelected calls super.onBackPressed and plays the exit animation. Once the Yes button has called progressHelper.show and presenter.submitTransfer, the user can still walk away. The presenter will then call showResponseMessage or showTransferMessage on an activity that has finished. Both of those call showDialog, which builds a Dialog on that context and shows it, so the outcome message the user most needs is probably lost, and showing a dialog on a finished activity is likely to fail outright. The caller started this screen with startActivityForResult and request code 2. In that case it gets a plain back-press result instead of code 3 with the sender's mobile number.

I want one piece of state that says which stage the screen is in, plus one place that derives the button's visibility from that state and the selected transfer type. Four stages cover the flow as the code has it. Idle is the starting point, where the user edits the amount and may press the button. Confirming covers the time the confirm dialog is up. Submitting runs from the Yes click until the presenter answers. Finished means an outcome has arrived after which another attempt from this screen makes no sense. I'll keep them as int constants next to the other fields, because the file uses plain fields and anonymous listeners throughout. A setter stores the stage and recomputes the button. The recompute shows the button only when the stage is idle and the selected type is not TRANSFER_TYPES[1]; in every other case it hides the button. Reading the NEFT entry as TRANSFER_TYPES[1] keeps the same index convention the spinner listener already relies on.

I considered simply adding a guard to the spinner listener and to the back handlers and leaving the scattered setVisibility calls alone. That would fix the two visible symptoms but keep the real weakness. Every future path would have to remember to check both the pending flag and the NEFT selection before touching the button. Routing every change through the setter means each view method only says what happened, for example "back to idle", and the NEFT rule is applied in one spot. For the same reason I won't make the back handlers inspect btnTransfer's visibility. Visibility is GONE both for NEFT and during a submission, and only the latter should block leaving.

Mapping the existing methods onto stages needs care so that today's outcomes survive. showConfirmDialog enters confirming instead of writing GONE. The No button returns to idle instead of writing VISIBLE. On the Yes button the network check comes first: without a network, showNetworkError returns the stage to idle, which shows the button exactly as before. With a network, the stage becomes submitting just before progressHelper.show and presenter.submitTransfer. showDataError and showInvalidAmount both returned the button today, so they now return to idle.

showErrorMessage and showFetchFailure never touched the button. That matters because showErrorMessage also serves pending transfer replies. After such a reply the button stays hidden today, and that is right: a pending transfer should not be retried. So in both methods, if the stage is submitting, the screen moves to finished. That keeps the button hidden and lets the user leave. If the stage is idle, as for a range error during validation, nothing changes and the button stays as it was.

showTransferMessage and showResponseMessage both end in showDialog, whose buttons call returnWithSenderMobile. Marking the stage finished there is mostly bookkeeping, because the dialog is non-cancelable and the screen closes from it. It still ensures that a stray spinner event before the dialog is dismissed cannot bring the button back.

Leaving is refused only in the submitting stage. In confirming, the confirm dialog is non-cancelable and holds the back key itself, so nothing new is needed there. In finished, the result dialog behaves the same way, and after a pending or fetch-failure toast the user should be free to go. onBackPressed checks the stage and, while submitting, shows a toast through toastHelper instead of calling super. The home case in onOptionsItemSelected does the same and returns true, which consumes the item instead of falling through to the superclass call and the animation. Outside submitting, both paths behave exactly as now. Back still returns without result code 3, because the caller's handling of other codes is probably built around that and this task does not ask to change it.

The spinner listener still assigns transferType from TRANSFER_TYPES[position] and still shows the NEFT toast for position 1. It replaces its own visibility branch with the shared recompute. Take an example: the user picks IMPS, enters 500 and confirms, and then the spinner somehow reports IMPS again while the reply is pending. Today activeView.setVisibility(View.VISIBLE) shows the button. With the new code the stage is submitting, so the button stays GONE. Selecting NEFT while idle still hides the button and still shows "NEFT is coming soon! Please try with IMPS.". Selecting IMPS afterwards shows it again, as today.

I'll also make the button's click handler call presenter.validateTransfer only in the idle stage. In practice the button is GONE in every other stage. But a click already queued before showConfirmDialog hides it would otherwise open a second confirm dialog, and the check costs one line.

One edge case is the initial state. transferType is null until the spinner fires its first selection. The recompute treats null as "not NEFT", so before the first selection event the button is visible in the idle stage, which matches the layout default. When the spinner then reports position 0 at layout time, the result is still VISIBLE. A NEFT-selected, idle screen hides the button, so showInvalidAmount and showDataError can no longer accidentally reveal it under NEFT, although in practice neither path is reachable there.

Another edge case is a network failure at Yes. The stage was confirming, and showNetworkError moves it to idle, so the button appears and leaving is allowed, just as now.

A test should pin down the visible contract. While submitting, back and the home arrow leave the activity running and show the "Transfer is in progress" toast. After showResponseMessage the normal dialog path still finishes with result code 3 and SenderMobileNumber. The button is visible after No, after a network failure, after showDataError and after showInvalidAmount. It stays hidden after a pending reply through showErrorMessage, and it stays hidden with NEFT selected no matter which of those paths runs.

Nothing about texts, result codes, the presenter interface or the AppState values changes. The only new user-facing text is the toast shown when leaving is refused. No import is needed, because View, Toast and the helpers are already in use.

@@ -70,6 +70,71 @@
     MoneyTransferPresenter presenter;
 
     /**
+     * Stages of the transfer flow. The transfer button is only offered in STATE_IDLE, and leaving
+     * the screen is refused in STATE_SUBMITTING, because the presenter's reply would otherwise
+     * arrive after the activity has finished and the user would never see the outcome.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * The confirm dialog is showing; it is not cancelable, so it holds the back key itself.
+     */
+    static final int STATE_CONFIRMING = 1;
+    /**
+     * submitTransfer has been called and no reply has arrived yet.
+     */
+    static final int STATE_SUBMITTING = 2;
+    /**
+     * A reply arrived after which no new attempt should start from this screen.
+     */
+    static final int STATE_FINISHED = 3;
+    /**
+     * Current stage; changed only through setTransferState so the button always follows it.
+     */
+    int transferState = STATE_IDLE;
+
+    /**
+     * Moves the screen to the given stage and recomputes the transfer button.
+     */
+    private void setTransferState(int state)
+    {
+        transferState = state;
+        refreshTransferButton();
+    }
+
+    /**
+     * The only place that decides btnTransfer's visibility: it is shown when the screen is idle
+     * and the selected type is not NEFT (TRANSFER_TYPES[1]), and hidden in every other case.
+     */
+    private void refreshTransferButton()
+    {
+        boolean neftSelected = TRANSFER_TYPES[1].equals(transferType);
+        if (transferState == STATE_IDLE && !neftSelected)
+        {
+            binding.btnTransfer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.btnTransfer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaving is blocked only while a submitted transfer waits for its reply.
+     */
+    private boolean isLeavingBlocked()
+    {
+        return transferState == STATE_SUBMITTING;
+    }
+
+    /**
+     * Tells the user why back or the home arrow did nothing.
+     */
+    private void showLeavingBlocked()
+    {
+        toastHelper.show("Transfer is in progress. Please wait for the result.");
+    }
+
+    /**
      * Reuses the launching intent, adds the sender mobile number from AppState and finishes with
      * result code 3, so the caller reads "SenderMobileNumber" from the returned data.
      */
@@ -151,9 +216,9 @@
 
     public void showNetworkError()
     {
-        // Restores the button that showConfirmDialog hid, because the Yes click stops here without
-        // submitting.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // Returns to idle, which restores the button that showConfirmDialog hid, because the Yes
+        // click stops here without submitting.
+        setTransferState(STATE_IDLE);
         Toast.makeText(context, ErrorMessages.GENERIC_ERROR, Toast.LENGTH_SHORT).show();
     }
 
@@ -168,8 +233,9 @@
         {
             progressHelper.hide();
         }
-        // Brings the transfer button back so the user can retry after a failed submit or reply.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // Returns to idle so the transfer button comes back and the user can retry after a failed
+        // submit or reply.
+        setTransferState(STATE_IDLE);
         toastHelper.show("Unable to fetch/receive data!");
     }
 
@@ -181,7 +247,12 @@
     public void showErrorMessage(String error) {
 
         // Serves both range errors during validation and pending transfer replies from the
-        // presenter.
+        // presenter. A pending reply ends the submission without allowing a retry, so the button
+        // stays hidden but the user may leave; a validation error leaves the idle stage alone.
+        if (transferState == STATE_SUBMITTING)
+        {
+            setTransferState(STATE_FINISHED);
+        }
         if (progressHelper != null)
         {
             progressHelper.hide();
@@ -198,6 +269,7 @@
         // Used for insufficient balance during validation and for failure replies; because the
         // dialog's buttons finish the activity, either case ends the screen.
         progressHelper.hide();
+        setTransferState(STATE_FINISHED);
         showDialog("Message", message);
     }
 
@@ -211,7 +283,7 @@
         // error text is ErrorMessages.fieldErrorFormat filled with "valid amount".
         binding.edtAmount.setError(String.format(ErrorMessages.fieldErrorFormat, "valid amount"));
         binding.edtAmount.requestFocus();
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        setTransferState(STATE_IDLE);
     }
 
     /*
@@ -224,6 +296,12 @@
         if (progressHelper != null)
         {
             progressHelper.hide();
+        }
+        // A failure during submission ends it: the button stays hidden, but leaving is allowed
+        // again so the user can restart as the message asks.
+        if (transferState == STATE_SUBMITTING)
+        {
+            setTransferState(STATE_FINISHED);
         }
         // The field name comes from the presenter, so "Sender ID" gives "Unable to fetch/receive
         // Sender ID. Please restart your app."
@@ -237,9 +315,10 @@
     @Override
     public void showConfirmDialog()
     {
-        // The transfer button is hidden first so it can't be pressed again while the dialog or the
-        // transfer is pending; No and the error paths show it again.
-        binding.btnTransfer.setVisibility(View.GONE);
+        // Entering the confirming stage hides the transfer button first so it can't be pressed
+        // again while the dialog or the transfer is pending; No and the error paths return to
+        // idle, which shows it again.
+        setTransferState(STATE_CONFIRMING);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -268,12 +347,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With no network the dialog is already gone and showNetworkError restores the
-                // button; otherwise the progress indicator stays until a presenter reply hides it.
+                // With no network the dialog is already gone and showNetworkError returns to
+                // idle; otherwise the screen is submitting, leaving is refused and the progress
+                // indicator stays until a presenter reply hides it.
                 if (!networkChecker.isNetworkAvailable(context)) {
                     showNetworkError();
                     return;
                 } else {
+                    setTransferState(STATE_SUBMITTING);
                     progressHelper.show();
                     presenter.submitTransfer();
                 }
@@ -283,7 +364,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.btnTransfer.setVisibility(View.VISIBLE);
+                setTransferState(STATE_IDLE);
                 dialog.dismiss();
             }
         });
@@ -311,12 +392,20 @@
         // Success replies also end in showDialog, so they too finish the screen with result code
         // 3.
         progressHelper.hide();
+        setTransferState(STATE_FINISHED);
         showDialog("Message",message);
     }
 
     @Override
     public void onBackPressed()
     {
+        // While a transfer waits for its reply, staying here is the only way the user sees the
+        // outcome, so back is refused with a toast instead.
+        if (isLeavingBlocked())
+        {
+            showLeavingBlocked();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -365,6 +454,11 @@
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was hidden must not start a second attempt.
+                if (transferState != STATE_IDLE)
+                {
+                    return;
+                }
                 presenter.validateTransfer();
             }
         });
@@ -375,17 +469,13 @@
                 // position indexes TRANSFER_TYPES directly, so the adapter must stay built from
                 // that same array.
                 transferType = TRANSFER_TYPES[position];
-                Button activeView = binding.btnTransfer;
-                // NEFT at position 1 hides the transfer button and toasts that it is unavailable,
-                // so only IMPS can be validated; switching back to IMPS shows the button again.
+                // NEFT at position 1 keeps the transfer button hidden and toasts that it is
+                // unavailable, so only IMPS can be validated; switching back to IMPS shows the
+                // button again, but only while no transfer is being confirmed or submitted.
+                refreshTransferButton();
                 if (position == 1)
                 {
-                    activeView.setVisibility(View.GONE);
                     Toast.makeText(context, "NEFT is coming soon! Please try with IMPS.", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    activeView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -401,6 +491,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Like the back key, the home arrow is refused while a transfer waits for its
+                // reply, and the item is consumed.
+                if (isLeavingBlocked())
+                {
+                    showLeavingBlocked();
+                    return true;
+                }
                 // The home arrow goes back through the superclass directly and then applies the
                 // enter/exit animation; the method still returns the superclass result.
                 MroaMoneyTransferActivity.super.onBackPressed();
